The device list for the banning screen can only be narrowed by device type, so a household with many rooms always gets every room at once. Let a caller optionally ask for the devices of a single room. Callers that only give a type must keep getting all rooms.

initData takes only a type and passes it to InitDeviceDateTask, which walks through every entry of allDeviceList. The only check at the top of that loop is on the type, so a caller interested in one room has no way to say so. It would have to receive all the groups and discard the unwanted ones itself.

I add an optional roomId to initData and hand it to the task. Filtering inside the loop suits this class, because it already does the type selection there, and devices of other rooms are skipped before any further work is done for them. Filtering in the view instead would split the selection rules between two classes. A null roomId means no restriction, and null is the default. BanningDeviceFragment calls initData(type), so that call still compiles and still covers all rooms. I mark initData with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The constructor of InitDeviceDateTask gets the same default, because the class is public and could be created elsewhere.

Take two devices of type "AF_DOOR", one with room_id "1" and one with room_id "2". Today initData(TYPE_SECURITY) lets both past the type check, and there is no call that selects only the first. With the new parameter, initData(TYPE_SECURITY, "1") skips the device in room "2" and keeps the other, while initData(TYPE_SECURITY) still keeps both. The two filters combine: initData(TYPE_DEVICE, "1") keeps neither, since the remaining device has an "AF_" type.

An id that matches no device leaves the result list empty rather than null. An empty string is treated as an ordinary id, not as "all rooms", so only null lifts the restriction. A test should pin down the null default, a matching room, an unknown room, and the combination of a room with each of the two types.

@@ -32,8 +32,13 @@
 			private set
 	}
 
-	fun initData(type: Int) {
-		InitDeviceDateTask(type).execute()
+	/**
+	 * Loads the devices selected by [type]. If [roomId] is given, only devices whose room_id
+	 * equals it are kept. With null, the devices of all rooms are kept.
+	 */
+	@JvmOverloads
+	fun initData(type: Int, roomId: String? = null) {
+		InitDeviceDateTask(type, roomId).execute()
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -56,13 +61,20 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	inner class InitDeviceDateTask(val type: Int) : AsyncTask<Void?, Void?, List<DeviceControlGroup>?>() {
+	inner class InitDeviceDateTask(
+		val type: Int,
+		val roomId: String? = null
+	) : AsyncTask<Void?, Void?, List<DeviceControlGroup>?>() {
 		override fun doInBackground(vararg p0: Void?): List<DeviceControlGroup>? {
 			val list = arrayListOf<DeviceControlGroup>()
 			val groupMap = hashMapOf<String, ArrayList<Device>>()
 			val deviceList = MyApplication.getInstance().allDeviceList
 			Log.i("BanLog", "deviceList.size == ${deviceList.size}")
 			for (device in deviceList) {
+				// Devices of other rooms are skipped first, so they never create a group.
+				if (null != roomId && roomId != device.room_id) {
+					continue
+				}
 
 				if (type == TYPE_DEVICE) {
 					// A type such as "AF_DOOR" is skipped here but kept under TYPE_SECURITY.
